On the registration screen, error messages under the email, password and confirmation fields only change when register is tapped again. After a failed tap, a user who fixes the field still sees the old message. For example, "passwords differ" stays up after the confirmation has been corrected. A server reply that the email is already registered also stays under the field while a new address is typed. Fields that currently show an error should be re-checked as the user edits them. The tap itself should validate exactly as it does now: same order, same messages, and stop at the first failure.

Today the register tap does all field validation inline in the onClick switch. It trims the three values and checks them in a fixed order: email empty, email format, password empty, confirmation empty, passwords different. The first failure writes a message under its field and returns. A passed check writes an empty string, which keeps the error line visible but blank. The email and confirmation lines go through showEmailError and showConfirmError. The password line is handled with its own copy of the same visible-then-setText pattern. After the tap, nothing but a server reply through handler code 4 touches those lines again until the next tap.

That is where the stale messages come from. The text watchers added in initView only make the clear or eye buttons visible in afterTextChanged. They never look at the error lines. So a message stays on screen after the input that caused it has been corrected. The same holds for the line under the email field when the network callback fills it through handler code 4. That happens for server error 20103, which gives the format message, and 20106, which gives the already-registered message. Both stay until the next tap, even though the user is already typing a different address.

Take a concrete case with the current code. The user enters a valid email, password "abc1" and confirmation "abc2", then taps register. The confirmation line shows the not-equal message and no request goes out. The user deletes the "2" and types "1", so both fields now read "abc1", but the message is still there. Only another tap clears it. With the new behaviour, deleting the "2" leaves "abc", which still differs, so the not-equal message stays. Typing the "1" makes the values equal, and the line goes blank at once.

To keep the tap and the watchers from drifting apart, both should run the same checks. I am pulling the three field checks out of onClick into checkEmail, checkPwd and checkConfirm. Each one writes its message, or "" when the value passes, and returns whether it passed. I am also adding showPwdError beside showEmailError and showConfirmError, so the password line uses the same helper instead of the duplicated inline block.

The tap then becomes one short-circuit chain: checkEmail, then checkPwd, then checkConfirm, returning if any of them fails. Because || stops at the first false, the order and the stop-at-first-failure rule stay as they are now. A field after the failing one keeps whatever it showed before, just as the early returns leave it today. The intermediate writes also give the same result. The current code writes "" after the empty check passes and then again after the format check passes. checkEmail writes once, either a message or "". All of this runs on the main thread in one call, so the final text of each line is identical.

checkConfirm takes the password as a parameter rather than reading it from the field. The tap passes the trimmed value it already has, and the watchers pass a freshly trimmed read. Trimming stays with the caller, so " abc1 " and "abc1" still count as equal in both paths, as the existing comment promises.

The harder question is when the watchers should run these checks. Validating every field on every keystroke from the start would be noisy. The first character typed into the email field would immediately show the format error before the user had a chance to finish. That goes beyond what is wanted. The aim is to stop messages from going stale, not to start showing messages for fields the user has never submitted.

So each watcher re-checks its field only when that field's error line is currently visible and non-empty. A small isErrorShowing helper tests exactly that. A field that has never failed, or whose line was blanked by a passed check, stays quiet while the user types. A field that is showing a message is kept up to date. It may change to a different message, for example from email empty to email format, or go blank once the value passes.

The password and confirmation fields depend on each other. The confirmation check compares against the password, so a change to the password can fix or break a mismatch. The password watcher therefore re-checks the password line if it shows a message. It also re-checks the confirmation line, against the current trimmed confirmation text, if that line shows a message. The confirmation watcher re-checks only its own line, using the current password text. I am deliberately not letting a confirmation edit touch the password line, because whether the password is empty does not depend on the confirmation.

For the email field, the server-written messages fall under the same rule. After a 20106 reply, the line holds the already-registered text, so isErrorShowing is true. The first edit re-runs checkEmail. Once the address has a valid format the line goes blank, and while it does not, the line shows the local empty or format message instead. That is reasonable: the old server verdict applied to the old address, and the next tap will ask the server again.

There is one interaction with the clear-email button. Its click sets the email text to "" and then hides the button, and the comment there explains the ordering. Clearing still fires the email watcher, which still makes the button visible before the click hides it, so that comment stays true. If an email error is showing at that moment, the watcher now also runs checkEmail on the empty text, and the line switches to the email-empty message. That matches what a tap would say about an empty field, so I am keeping it.

Setting text on the error TextViews does not fire the EditText watchers, so the checks cannot recurse. All watcher callbacks run on the main thread, so writing to the error lines directly is safe there. Unlike the network callback, they do not need the handler. Restoring an activity may set the EditText text and fire the watchers. The error lines are probably not restored with text, so isErrorShowing should be false at that point and nothing is shown. This is worth checking on a rotation.

Outside the helpers, the only comment that becomes false is the one in initView saying each watcher only makes its button visible. I am rewording it to say that the watchers also re-check any field that currently shows a message. The comment above the validation in onClick still describes the order and the "" clearing correctly. The request building, the callback, the handler codes and all message texts stay as they are. Nothing else in the program calls these validation paths; the login screen only opens this activity, and the binding class only assigns views and forwards clicks to onClick, so no caller is affected.

Tests should confirm that a tap produces the same error-line texts as before for each of the five failure points, and that a fully valid form reaches the request. They should confirm that typing into a field with no message leaves its line untouched. Correcting the confirmation after a mismatch should blank the line only once the values are equal after trimming. Changing the password should update a showing confirmation message. Editing the email after a code 4 server message should replace it with the local result.

@@ -228,46 +228,11 @@
                 String pwd = etPwd.getText().toString().trim();
                 String pwdConfirm = etConfirm.getText().toString().trim();
 
-                if (TextUtils.isEmpty(email)) {
-                    showEmailError(getResources().getString(R.string.error_email_null));
+                // The || chain stops at the first failing check, so fields after it keep whatever
+                // they showed before. Example: password "abc1" and confirmation "abc2" stop at the
+                // last check with the not-equal message, and no request is sent.
+                if (!checkEmail(email) || !checkPwd(pwd) || !checkConfirm(pwd, pwdConfirm)) {
                     return;
-                } else {
-                    showEmailError("");
-                }
-                if (!AppUtilsKt.isEmail(email)) {
-                    showEmailError(getResources().getString(R.string.error_email_format));
-                    return;
-                } else {
-                    showEmailError("");
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    String pwdError = getResources().getString(R.string.error_password_null);
-                    if (tv_error_pwd.getVisibility() != View.VISIBLE) {
-                        tv_error_pwd.setVisibility(View.VISIBLE);
-                    }
-                    tv_error_pwd.setText(pwdError);
-                    return;
-                } else {
-                    if (tv_error_pwd.getVisibility() != View.VISIBLE) {
-                        tv_error_pwd.setVisibility(View.VISIBLE);
-                    }
-                    tv_error_pwd.setText("");
-                }
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    showConfirmError(getResources().getString(R.string.error_password_null));
-                    return;
-                } else {
-                    showConfirmError("");
-                }
-
-                // Example: password "abc1" and confirmation "abc2" stop here with the not-equal
-                // message, and no request is sent.
-                if (!pwd.equals(pwdConfirm)) {
-                    showConfirmError(getResources().getString(R.string.error_password_n_equal));
-                    return;
-                } else {
-                    showConfirmError("");
                 }
 
                 // The loading dialog is requested before the request is built, and every callback
@@ -462,6 +427,60 @@
         tv_error_confirm.setText(error);
     }
 
+    public final void showPwdError(String error) {
+        if (tv_error_pwd.getVisibility() != View.VISIBLE) {
+            tv_error_pwd.setVisibility(View.VISIBLE);
+        }
+        tv_error_pwd.setText(error);
+    }
+
+    /**
+     * Field checks shared by the register tap and the text watchers. Each writes its message under
+     * the field, or "" when the value passes, and returns whether it passed. Values come trimmed.
+     */
+    public final boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(getResources().getString(R.string.error_email_null));
+            return false;
+        }
+        if (!AppUtilsKt.isEmail(email)) {
+            showEmailError(getResources().getString(R.string.error_email_format));
+            return false;
+        }
+        showEmailError("");
+        return true;
+    }
+
+    public final boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showPwdError(getResources().getString(R.string.error_password_null));
+            return false;
+        }
+        showPwdError("");
+        return true;
+    }
+
+    public final boolean checkConfirm(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            showConfirmError(getResources().getString(R.string.error_password_null));
+            return false;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            showConfirmError(getResources().getString(R.string.error_password_n_equal));
+            return false;
+        }
+        showConfirmError("");
+        return true;
+    }
+
+    /**
+     * True when the line is visible and holds text. The watchers re-check a field only then, so
+     * typing into a field that has not failed shows nothing.
+     */
+    public final boolean isErrorShowing(TextView errorView) {
+        return errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorView.getText());
+    }
+
     @Override
     public boolean isAccountLogin() {
         return true;
@@ -487,8 +506,10 @@
         client = HttpClientHolder.getHttpClient();
         fl_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.str_register));
-        // Each watcher only makes its button visible after any change, even one that empties the
-        // field; nothing here hides those buttons again except the clear-email click.
+        // Each watcher makes its button visible after any change, even one that empties the
+        // field; nothing here hides those buttons again except the clear-email click. A field
+        // whose error line currently shows a message is also re-checked, so the message follows
+        // the text instead of waiting for the next register tap.
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,6 +525,10 @@
             public void afterTextChanged(Editable s) {
 
                 flCancelEmail.setVisibility(View.VISIBLE);
+                // This also covers messages written by the server reply through code 4.
+                if (isErrorShowing(tv_error_email)) {
+                    checkEmail(s.toString().trim());
+                }
             }
         });
 
@@ -521,6 +546,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fl_state_pwd.setVisibility(View.VISIBLE);
+                String pwd = s.toString().trim();
+                if (isErrorShowing(tv_error_pwd)) {
+                    checkPwd(pwd);
+                }
+                // The confirmation is compared with the password, so its message is re-checked
+                // too when the password changes.
+                if (isErrorShowing(tv_error_confirm)) {
+                    checkConfirm(pwd, etConfirm.getText().toString().trim());
+                }
             }
         });
 
@@ -538,6 +572,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fl_state_confirm.setVisibility(View.VISIBLE);
+                if (isErrorShowing(tv_error_confirm)) {
+                    checkConfirm(etPwd.getText().toString().trim(), s.toString().trim());
+                }
             }
         });
 
